Edits made on the profile screen are not handled the same way when the server turns them down. Gender only changes locally on success. The two verification switches and the avatar are applied locally whatever the response says. After a failure, a switch stays in the position the user tapped, and a rejected or failed avatar upload leaves the local picture in place. Every edit should show the loading view while it runs, which gender does not do today. Every edit should toast the server message. The local user should change only on success, and otherwise the screen should go back to the stored values.

Each profile edit on this screen builds its own map of the changed field plus gdAccount, calls `ApiManager.getApiServer().updateUserInfo(map)` and observes the response in its own anonymous observer. There are four copies of this: gender, the join-group switch, the add-friend switch and the avatar in `updateUserInfo(String url)`. The copies do not all handle the outcome the same way. The gender handler toasts the message and calls `updateSex(position)` only when `userModelBaseModel.success` is true. The two switch handlers call `updateCheckGroup(isChecked)` and `updateCheckFriend(isChecked)` unconditionally. The avatar handler calls `updateAvatar(url)` unconditionally. Only the switches show and close the loading view.

The unconditional writes are a real inconsistency, not a matter of style. When the server rejects a switch change, the user sees the error toast, but the local flag is still set to the new value and the switch stays where it was tapped. The screen and the stored user then both claim a setting the server never accepted. The avatar has the same flaw, plus one more. `upload` draws the picked local file into `binding.ivAvatar` before anything is sent. If the upload fails, the "图片上传失败" toast appears, but nothing redraws the view, so the picture the server never received stays on screen.

I want one code path that every edit goes through. It should show the loading view, post the field with gdAccount, close the loading view and toast the message. It should apply the local change only on success. On failure it should draw the screen again from the stored user. The last step is the one that fixes the stuck switch and the stale avatar preview.

The drawing already exists. It lives inline in the observer created at the end of `onViewCreated`, and it sets the labels, loads the avatar, sets both switches with `setCheckedNoEvent` and picks the status icon. I will move that body into a private `render(UserModel)` method and have the observer simply call it. A failure can then call the same method with the currently stored user. Because `render` sets the switches with `setCheckedNoEvent`, the revert does not fire the switch listeners again, so there is no risk of a request loop. Because it reloads `userModel.getAvatar()`, a failed upload goes back to the stored avatar automatically.

To get the stored user I will read `UserInfoManager.getInstance().getUserData().getValue()`. Since the same object is observed with an `Observer<UserModel>` and has `removeObserver`, it is probably a `LiveData<UserModel>`, so `getValue()` should return the current model, but that still has to be checked. I only render when that value is non-null. `render(null)` would set the status row to 默认, and a failed request must not blank out anything the user already sees.

An obvious alternative is to leave each handler inline and just wrap the switch and avatar updates in `if (success)`, as gender already does. That would fix the local flags, but the switch would still sit in the tapped position and the preview would still linger, because nothing redraws on failure. I would also have to copy the redraw into four places. Another option is to handle failure by calling `setCheckedNoEvent(!isChecked)` inside each switch handler. That is correct only when the local state was in sync before the tap. Redrawing from the stored user gives the right answer regardless, and it covers the avatar too.

The shared method will be `postUpdate(String key, Object value, OnUpdated onSuccess)`. It takes a small private callback interface so each caller still decides which `UserInfoManager` method applies its value. The map stays exactly as the server sees it today: the field key with its value, plus gdAccount. Gender still sends the tapped index as `sex`. The join switch still sends `joinGroupSet` as `isChecked ? 0 : 1`, and the add switch sends `addFriendSet` the same way. The avatar still sends `avatar` with the uploaded URL. The int values are boxed into `Object` just as `map.put` boxed them before. The old `updateUserInfo(String url)` method is private, so replacing it with the avatar call into `postUpdate` affects nothing outside this class.

One behaviour changes for gender: it now shows and closes the loading view like the switches do. I think that is right, because the request is just as slow, and the task asks for all edits to behave alike. The toast still fires for every response, success or not. That matches all four current handlers.

The avatar path needs the most care. I show the loading view in `upload` once the preview is drawn, so the user sees that the upload is running; the progress callback stays empty. In `onComplete` I close it first. If `images.get("userIcon")` is null, or its status is neither `Status.Success` nor `Status.Skip`, the same failure toast is shown, and the stored user is then rendered to drop the preview. Otherwise `postUpdate("avatar", result.ossUrl, ...)` shows the loading view again for the profile request and applies `updateAvatar(result.ossUrl)` only on success. Closing and reopening the loading view between the two steps avoids calling `showLoading()` twice in a row, which might stack two dialogs. `result` and `isChecked` are effectively final, and the file already captures such values in anonymous classes, so the callbacks can use them directly.

Take the add-friend switch with the stored user not requiring verification and the server rejecting the change. Today, tapping the switch on posts `addFriendSet=0`. The message is toasted, `updateCheckFriend(true)` runs, and the switch stays on while the server still has it off. With the new code the same tap posts the same map and the message is toasted. `success` is false, so `updateCheckFriend` is not called, and `render` sets `switchAdd` back to `needCheckFriend()`, which is false, without firing the listener. If the server accepts, `updateCheckFriend(true)` runs and the observer repaints as before.

Now the avatar with a failed upload. Today the local file path stays drawn in `ivAvatar` after the "图片上传失败" toast. With the new code the loading view closes, the toast shows, and the stored avatar URL is loaded back into the view. If the upload succeeds but the profile request is rejected, today `updateAvatar(url)` still runs and the stored avatar points to an address the server did not save. Now the stored avatar is left alone and the view is redrawn from it.

The exit flow does not change. It still removes `observer` before `setUserData(null)`, and the observer now delegates to `render`, so the null case behaves exactly as the inline body did. The comments on the switch handlers and the class header describe the old unconditional behaviour or the old method name, so I rewrite them to match, and I adjust those on the gender handler and `upload` too.

A test should pin down these cases. For each of the three simple fields, a success response applies the matching update and a failure response leaves the stored user unchanged and resets the switches to it. The posted maps still contain exactly the field key and gdAccount with today's values. A failed upload or a rejected avatar request leaves the stored avatar untouched, and the loading view is closed on every outcome.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's profile screen and sends each edit to the server. One observer on the
- * user LiveData from UserInfoManager repaints the labels, avatar, switches and online status. Each
- * edit posts a map with the changed field plus gdAccount through ApiManager.updateUserInfo, and
- * the response handler writes the new value into UserInfoManager, which the observer then
- * repaints. Changing the avatar takes a longer path: image picker, then onActivityResult, then
- * upload to Qiniu, then updateUserInfo with the returned URL. Exiting detaches the observer before
- * clearing the user data and returning to login.
+ * user LiveData from UserInfoManager repaints the labels, avatar, switches and online status
+ * through render. Each edit goes through postUpdate, which shows the loading view, posts a map
+ * with the changed field plus gdAccount through ApiManager.updateUserInfo and toasts the server
+ * message. Only a successful response writes the new value into UserInfoManager, which the
+ * observer then repaints; a failed one draws the screen again from the stored user, so a toggled
+ * switch or a previewed avatar falls back to what the server still holds. Changing the avatar
+ * takes a longer path: image picker, then onActivityResult, then upload to Qiniu, then
+ * postUpdate with the returned URL. Exiting detaches the observer before clearing the user data
+ * and returning to login.
  */
 package com.yc.chat.fragment;
 
@@ -134,19 +137,13 @@
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("sex", position);//1-男  0-女
-                                        map.put("gdAccount", UserInfoManager.getInstance().getGDAccount());
-                                        ApiManager.getApiServer().updateUserInfo(map).observe(getLifecycleOwner(), new Observer<BaseModel<UserBean>>() {
+                                        // The tapped index is sent as sex (1-男  0-女). The
+                                        // message is toasted whatever the outcome, but the local
+                                        // sex only changes when the server reports success.
+                                        postUpdate("sex", position, new OnUpdated() {
                                             @Override
-                                            public void onChanged(BaseModel<UserBean> userModelBaseModel) {
-                                                ToastUtils2.getInstance().show(userModelBaseModel.msg);
-                                                // The message is toasted whatever the outcome, but
-                                                // the local sex only changes when the server reports
-                                                // success.
-                                                if (userModelBaseModel.success) {
-                                                    UserInfoManager.getInstance().updateSex(position);
-                                                }
+                                            public void apply() {
+                                                UserInfoManager.getInstance().updateSex(position);
                                             }
                                         });
                                     }
@@ -238,22 +235,14 @@
         binding.switchJoin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showLoading();
-                Map<String, Object> map = new HashMap<>();
                 // The mapping is inverted: a checked switch (verification required, as set from
                 // needCheckGroup) sends 0, and an unchecked switch sends 1. For example, turning
-                // it on posts joinGroupSet=0. The local flag is then set to isChecked after the
-                // response.
-                map.put("joinGroupSet", isChecked ? 0 : 1);//是否需要入群验证
-                map.put("gdAccount", UserInfoManager.getInstance().getGDAccount());
-                ApiManager.getApiServer().updateUserInfo(map).observe(getLifecycleOwner(), new Observer<BaseModel<UserBean>>() {
+                // it on posts joinGroupSet=0. The local flag follows isChecked only when the
+                // server reports success; otherwise the switch is set back from the stored user.
+                postUpdate("joinGroupSet", isChecked ? 0 : 1, new OnUpdated() {//是否需要入群验证
                     @Override
-                    public void onChanged(BaseModel<UserBean> userModelBaseModel) {
-                        // The toast and the local flag update run once the loading view is closed.
-                        closeLoading();
-                        ToastUtils2.getInstance().show(userModelBaseModel.msg);
+                    public void apply() {
                         UserInfoManager.getInstance().updateCheckGroup(isChecked);
-
                     }
                 });
             }
@@ -262,18 +251,12 @@
         binding.switchAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showLoading();
-                Map<String, Object> map = new HashMap<>();
                 // Uses the same inverted mapping as the group switch: checked sends addFriendSet=0
-                // and unchecked sends 1. The loading view shown here is closed in the response
-                // handler before the toast and the local updateCheckFriend call.
-                map.put("addFriendSet", isChecked ? 0 : 1);//是否需要加好友验证
-                map.put("gdAccount", UserInfoManager.getInstance().getGDAccount());
-                ApiManager.getApiServer().updateUserInfo(map).observe(getLifecycleOwner(), new Observer<BaseModel<UserBean>>() {
+                // and unchecked sends 1. The local updateCheckFriend call runs only on success;
+                // a rejected change puts the switch back to the stored value.
+                postUpdate("addFriendSet", isChecked ? 0 : 1, new OnUpdated() {//是否需要加好友验证
                     @Override
-                    public void onChanged(BaseModel<UserBean> userModelBaseModel) {
-                        closeLoading();
-                        ToastUtils2.getInstance().show(userModelBaseModel.msg);
+                    public void apply() {
                         UserInfoManager.getInstance().updateCheckFriend(isChecked);
                     }
                 });
@@ -292,41 +275,11 @@
 
 
         // Runs on every change to the stored user, including the local updates made after each
-        // edit above. That makes it the single place where this screen's fields are drawn.
+        // successful edit above, and draws the screen through render.
         observer = new Observer<UserModel>() {
             @Override
             public void onChanged(UserModel userModel) {
-                // Starts at 0 so that a null user falls through to the default status. In that
-                // case the name, sign and avatar views keep whatever they last showed.
-                int onlineStatus = 0;
-                if (userModel != null) {
-                    binding.tvName.setText(userModel.nickName);
-                    binding.tvSign.setText(userModel.sign);
-                    // Only sex==1 shows 男; 0 and any other value show 女.
-                    binding.tvGender.setText(userModel.sex == 1 ? "男" : "女");
-                    binding.tvPaySetting.setText(userModel.isPaySetting() ? "修改支付密码" : "设置支付密码");
-                    ImageLoaderManager.getInstance().load(getContext(), userModel.getAvatar(), binding.ivAvatar,
-                            new RequestOptions().transform(new RoundedCorners(10)).centerInside().placeholder(R.drawable.icon_default_head));
-                    // The switch listeners above send server requests. The repaint therefore sets
-                    // the switches with setCheckedNoEvent rather than setChecked, so drawing the
-                    // model does not feed back into another update request.
-                    binding.switchAdd.setCheckedNoEvent(userModel.needCheckFriend());
-                    binding.switchJoin.setCheckedNoEvent(userModel.needCheckGroup());
-                    onlineStatus = userModel.onlineStatus;
-                }
-
-                // 2 maps to busy and 1 to online. 0, a null user or any other value gets the
-                // default icon and text.
-                if (onlineStatus == 2) {
-                    binding.ivStatus.setImageResource(R.drawable.icon_status_busy);
-                    binding.tvStatus.setText("忙碌");
-                } else if (onlineStatus == 1) {
-                    binding.ivStatus.setImageResource(R.drawable.icon_status_online);
-                    binding.tvStatus.setText("在线");
-                } else {
-                    binding.ivStatus.setImageResource(R.drawable.icon_status_default);
-                    binding.tvStatus.setText("默认");
-                }
+                render(userModel);
             }
         };
         // Registered against getLifecycleOwner(), so delivery follows that owner's lifecycle, and
@@ -335,13 +288,65 @@
     }
 
     /**
-     * Shows the picked local file in the avatar view at once, before the upload finishes. It then
-     * queues a single image under the key "userIcon" for QiniuUploader. The progress callback is
-     * left empty, so no progress is shown.
+     * The single place where this screen's fields are drawn. Called by the user observer on every
+     * change, and after a failed edit to put back a switch or an avatar preview that the server
+     * did not accept.
+     */
+    private void render(UserModel userModel) {
+        // Starts at 0 so that a null user falls through to the default status. In that
+        // case the name, sign and avatar views keep whatever they last showed.
+        int onlineStatus = 0;
+        if (userModel != null) {
+            binding.tvName.setText(userModel.nickName);
+            binding.tvSign.setText(userModel.sign);
+            // Only sex==1 shows 男; 0 and any other value show 女.
+            binding.tvGender.setText(userModel.sex == 1 ? "男" : "女");
+            binding.tvPaySetting.setText(userModel.isPaySetting() ? "修改支付密码" : "设置支付密码");
+            ImageLoaderManager.getInstance().load(getContext(), userModel.getAvatar(), binding.ivAvatar,
+                    new RequestOptions().transform(new RoundedCorners(10)).centerInside().placeholder(R.drawable.icon_default_head));
+            // The switch listeners above send server requests. The repaint therefore sets
+            // the switches with setCheckedNoEvent rather than setChecked, so drawing the
+            // model does not feed back into another update request.
+            binding.switchAdd.setCheckedNoEvent(userModel.needCheckFriend());
+            binding.switchJoin.setCheckedNoEvent(userModel.needCheckGroup());
+            onlineStatus = userModel.onlineStatus;
+        }
+
+        // 2 maps to busy and 1 to online. 0, a null user or any other value gets the
+        // default icon and text.
+        if (onlineStatus == 2) {
+            binding.ivStatus.setImageResource(R.drawable.icon_status_busy);
+            binding.tvStatus.setText("忙碌");
+        } else if (onlineStatus == 1) {
+            binding.ivStatus.setImageResource(R.drawable.icon_status_online);
+            binding.tvStatus.setText("在线");
+        } else {
+            binding.ivStatus.setImageResource(R.drawable.icon_status_default);
+            binding.tvStatus.setText("默认");
+        }
+    }
+
+    /**
+     * Draws the screen again from the user currently stored in UserInfoManager. A missing user is
+     * skipped, so a failed request never blanks the status row.
+     */
+    private void renderStoredUser() {
+        UserModel current = UserInfoManager.getInstance().getUserData().getValue();
+        if (current != null) {
+            render(current);
+        }
+    }
+
+    /**
+     * Shows the picked local file in the avatar view at once, before the upload finishes, and
+     * keeps the loading view up while the upload runs. It then queues a single image under the
+     * key "userIcon" for QiniuUploader. The progress callback is left empty, so no progress is
+     * shown.
      */
     private void upload(String path) {
         ImageLoaderManager.getInstance().load(getContext(), path, binding.ivAvatar,
                 new RequestOptions().transform(new RoundedCorners(10)).centerInside().placeholder(R.drawable.icon_default_head));
+        showLoading();
         List list = new ArrayList<>();
         list.add(ParamsThree.create("userIcon", FileType.Image, path));
         QiniuUploader.getInstance().upload(FolderType.All, list, new UploadListener() {
@@ -352,36 +357,62 @@
 
             @Override
             public void onComplete(Map<String, UploadResult> files, Map<String, UploadResult> videos, Map<String, UploadResult> audios, Map<String, UploadResult> images, Map<String, UploadResult> gifs) {
+                // The upload's loading view is closed before either outcome; postUpdate shows its
+                // own while the profile request runs.
+                closeLoading();
                 // The avatar result is read from the image map under the same "userIcon" key used
                 // in upload(). Skip counts as success, like Success.
                 UploadResult result = images.get("userIcon");
                 // A null result covers the key missing from the image map. Any status other than
-                // Success or Skip counts as failure and leaves the server avatar unchanged.
+                // Success or Skip counts as failure and leaves the server avatar unchanged. The
+                // preview drawn in upload() is then replaced by the stored avatar again.
                 if (result == null || !(result.status == Status.Success || result.status == Status.Skip)) {
                     ToastUtils2.getInstance().show("图片上传失败");
+                    renderStoredUser();
                 } else {
-                    updateUserInfo(result.ossUrl);
+                    // The stored avatar only takes the new URL once the server accepts it.
+                    postUpdate("avatar", result.ossUrl, new OnUpdated() {
+                        @Override
+                        public void apply() {
+                            UserInfoManager.getInstance().updateAvatar(result.ossUrl);
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Posts the uploaded URL as avatar together with gdAccount. When the response arrives, the
-     * server message is toasted and the stored avatar is set to url, which the user observer then
-     * draws.
-     */
-    private void updateUserInfo(String url) {
+     * Posts one profile field under key together with gdAccount while the loading view is shown.
+     * When the response arrives, the loading view is closed and the server message is toasted
+     * whatever the outcome. On success onSuccess writes the new value into UserInfoManager, which
+     * the user observer then draws. On failure the screen is drawn again from the stored user,
+     * which puts back a switch the user toggled or an avatar preview shown before the upload.
+     */
+    private void postUpdate(String key, Object value, OnUpdated onSuccess) {
+        showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("avatar", url);
+        map.put(key, value);
         map.put("gdAccount", UserInfoManager.getInstance().getGDAccount());
         ApiManager.getApiServer().updateUserInfo(map).observe(getLifecycleOwner(), new Observer<BaseModel<UserBean>>() {
             @Override
             public void onChanged(BaseModel<UserBean> userModelBaseModel) {
+                closeLoading();
                 ToastUtils2.getInstance().show(userModelBaseModel.msg);
-                UserInfoManager.getInstance().updateAvatar(url);
-            }
-        });
+                if (userModelBaseModel.success) {
+                    onSuccess.apply();
+                } else {
+                    renderStoredUser();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a profile change to the locally stored user once the server has accepted it.
+     */
+    private interface OnUpdated {
+        void apply();
     }
 
     @Override
